Seeding the logbook tests is slower than it needs to be. Every seeded row is written as its own autocommitted insert, so each test pays for a separate journal write and sync per row. The eleven-day test writes twelve rows, the memo test six and the filter test four, and all of them rebuild the database from scratch every run. Each test's rows should go to disk in one write before the screens open their own connections. What the tests seed and every check they make must stay exactly the same.

Each test opens the local database with a fresh SmartDBHelper and getWritableDatabase, then calls insert once per row. insert builds a ContentValues and calls insertOrThrow, with no transaction open. That means SQLite runs every row as its own implicit transaction: open the journal, write the page, sync, commit. logbookOf then closes the connection, writes the login preferences and builds the home screen. The comment there says the close comes first so that the rows are written before the screens open their own connections.

The cost scales with rows, not with what the tests check. The filter test seeds one user, one glucose reading, one blood pressure and another user's reading, so four commits. The memo test seeds a user and five records, so six commits. The eleven-day test seeds a user and a loop of eleven glucose rows, so twelve commits. None of those intermediate commits matters to anything. Nothing reads the database until logbookOf has closed it and MainActivity opens its own connection. Only the final state has to be on disk by then.

The cheap fix is one transaction per test. It begins right after the database opens and is marked successful and ended just before the close in logbookOf. The four, six and twelve commits then become one commit each, while the rows and their values stay identical.

I put the begin in a small helper, seedingDb. It does what the three tests already do, a new SmartDBHelper on RuntimeEnvironment.getApplication() and getWritableDatabase, then calls beginTransaction and returns the database. Each test's line that opens the database then calls seedingDb instead of repeating the helper construction. The order inside getWritableDatabase matters. The helper's own schema creation runs before the transaction begins, so table creation is unaffected and our transaction only wraps the inserts.

The commit belongs in logbookOf, because every test funnels its database through it and it is already the one place that says the rows must be durable before the screens start. Before db.close, it checks db.inTransaction, and if so it calls setTransactionSuccessful and endTransaction. The guard keeps logbookOf correct for a database opened the old way without a transaction: that one is only closed, as today. I also fix the comment above the close and the logbookOf javadoc, since both now describe only closing.

One alternative the file suggests is to wrap the transaction inside insert itself. That gains nothing, because each insert would still commit alone. Another is to have each test call beginTransaction and end it by hand. That spreads the same three calls over every test, and a forgotten setTransactionSuccessful would silently roll back that test's rows. Keeping the begin in one helper and the commit in the one place that already closes the database leaves a single pairing to get right. A third option is a batch insert method taking many rows at once. That would change how every test reads, only to get the effect a transaction gives for free.

Rollback is the edge case to think through. Android's endTransaction rolls back unless setTransactionSuccessful was called on that transaction. So if the commit were ever skipped, logbookOf would close the connection, the rows would vanish, and the tests would fail loudly on an empty list. In the filter test, for example, rowTypes would return an empty list instead of 0 then 4. A silent half-seeded state cannot happen. The commit is all or nothing, and the assertions would catch a missing commit at once.

If insertOrThrow throws midway through seeding, the transaction stays open and the test fails at that insert, exactly as it fails there today. The connection is then never closed, but the test is already over. Robolectric probably gives every test a fresh application and database, so the open transaction should not leak into the next test. That is worth keeping in mind, but it is not something to guard against here.

Locking is the next concern. beginTransaction on Android takes an exclusive lock, so any other connection would block while seeding runs. No other connection is open at that point. MainActivity and the logbook build their own only after logbookOf has committed and closed, which is the ordering the existing comment already insists on. The commit simply moves into that same step before the close, so the screens still see every row.

Nothing a caller relies on changes. insert keeps its signature and its odd-count behaviour, rowTypes, click and laidOut are untouched, and logbookOf keeps its signature and still closes the database it is given. Every assertion stays as written: the row types 0 and 4, then 4 alone after the filter, the stored filter preference, the single "after a walk" memo and the absent placeholder, and one month header with eleven date labels and rows.

The existing assertions already pin down the one thing that must hold: every seeded row is committed and visible to the screens. The other user's reading staying out of the list also still shows the filter by user works, since that row is committed in the same transaction as Kim's. Taken together, the three tests cover the commit path for a small, a medium and a looped seed. A broken pairing of begin and commit would make all three fail at once, rather than leave a flaky partial list.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Opens the local database for seeding and begins one transaction for all of a test's rows, so
+     * SQLite commits them together when logbookOf closes the database rather than once per insert.
+     */
+    private static SQLiteDatabase seedingDb() {
+        SQLiteDatabase db = new SmartDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Begun after getWritableDatabase, so the helper's own table creation stays outside it.
+        db.beginTransaction();
+        return db;
+    }
+
+    /**
      * Reads the adapter's view type for each position in order, so list order and record kinds are
      * compared as plain integers. It throws NullPointerException if the list has no adapter yet.
      */
@@ -93,9 +104,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // past the next frame: the list laid out anew
     }
 
-    /** Closes the database of the user's rows and opens the logbook from that user's home screen. */
+    /**
+     * Commits and closes the database of the user's rows and opens the logbook from that user's
+     * home screen.
+     */
     private static Activity logbookOf(SQLiteDatabase db) {
-        // Closed first, so the rows are written before the screens open their own connections.
+        // Committed and closed first, so the rows are written before the screens open their own
+        // connections. A database opened without the seeding transaction is only closed.
+        if (db.inTransaction()) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
         db.close();
         // commit() writes synchronously, so the home screen sees the logged-in user as soon as it
         // is built.
@@ -115,7 +134,7 @@
         // A fixed instant rather than the current time, so which rows share a day does not depend
         // on when the test runs.
         long now = 1765195200L; // a noon: the rows below fall on one day
-        SQLiteDatabase db = new SmartDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = seedingDb();
         insert(db, "users", "userid", USER, "password", "x", "user_status", "0", "username", "Kim", "country", "ID");
         insert(db, "glucose", "userid", USER, "event_cd", "b0", "measure_dt", now - 60, "glucose", 137, "glucose_unit", StringUtils.UNIT_MGDL);
         insert(db, "bp", "userid", USER, "measure_dt", now - 120, "systolic_bp", 128, "minimal_bp", 83, "pulse", 71);
@@ -146,7 +165,7 @@
     @Test
     public void recordsWithoutAMemoShowNoMemo() throws Exception {
         long now = 1765195200L; // a noon: the rows below fall on one day
-        SQLiteDatabase db = new SmartDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = seedingDb();
         insert(db, "users", "userid", USER, "password", "x", "user_status", "0", "username", "Kim", "country", "ID");
         // Only this record carries a memo text.
         insert(db, "bp", "userid", USER, "measure_dt", now - 60, "systolic_bp", 128, "minimal_bp", 83, "pulse", 71, "momo", "after a walk");
@@ -175,7 +194,8 @@
 
     @Test
     public void logbookOfElevenDaysLaysOutEveryRowWithItsLabels() throws Exception {
-        SQLiteDatabase db = new SmartDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // The user and the eleven readings below are committed together by logbookOf.
+        SQLiteDatabase db = seedingDb();
         insert(db, "users", "userid", USER, "password", "x", "user_status", "0", "username", "Kim", "country", "ID");
         for (int day = 0; day < 11; day++) { // noons from 20 December 2025 back to the 10th: one month
             // Values 100 to 110, one per day, keep every row distinct.
